The answer entity stores its five option flags as five separate fields, and the five getter and setter pairs repeat the same body apart from the number. Code that has a choice as a position, such as an array of selected options or a question's option number, has to branch or call five setters one by one to reach the right column. I want the entity to allow reading and writing an option by its number from one to five, and setting all five from an array, with a clear error for numbers outside that range. The existing per-column accessors and the table mapping must keep working unchanged.

Today the entity holds option1 through option5 as five independent Boolean fields, and each has a getter annotated with @Column naming its own column and a plain setter. Apart from the digit, the ten methods are identical. Because the mapping annotations sit on the getters, Hibernate uses property access here: it reads and writes the state through getOption1() and setOption1() and never touches the fields directly.

The repetition is not only cosmetic. Anything that knows an option by position has no way to reach it except by picking among five method names. The service that records an answer receives a boolean[] and spells out setOption1(options[0]) through setOption5(options[4]), and any code that wanted to read back "was option n chosen" would need a switch over n. Each such caller restates the mapping from position to column, which the entity is the natural place to own.

What I want is for the entity itself to know that options are numbered one to five and to offer access by that number, while the five column-specific accessors stay exactly as they are for Hibernate and for existing callers. The cleanest way to remove the duplication is to keep the five flags in a single Boolean array sized by a constant, have getOptionN() and setOptionN() delegate to a numbered accessor, and put the bounds check in one private helper. Then the ten method bodies become one-line delegations and the only real logic lives in one place.

I considered the alternative the code half suggests: leave the five fields alone and write the numbered accessor as a switch over them. That adds access by number but doubles the repetition instead of reducing it, since every field now appears in its own accessor and again in two switches. Moving the storage into an array means the switch never exists. I also considered switching the entity to field access so the array could be mapped directly, but that would require moving every annotation in the class and would change how Hibernate treats the id and the associations, which is far beyond this task. Keeping property access and changing only what the getters and setters return and store is safe because Hibernate never sees the fields.

The numbered accessors take an int parameter, so they are not JavaBean property getters and Hibernate will not try to map them; the same goes for the array setter, which has no matching no-argument getter. Under JPA property access only the no-argument getters count as persistent properties, so no @Transient annotation and no new import are needed. The private static helper that turns a number into an array index is likewise ignored.

The numbering is one-based to match the column names and the getter names: getOption(1) corresponds to getOption1() and the column option1. The helper accepts numbers from 1 to OPTION_COUNT inclusive and throws IllegalArgumentException otherwise, with the bad number in the message. That is better than letting an ArrayIndexOutOfBoundsException escape with a zero-based index that does not match anything the caller wrote. The field comment already says a sixth option has no column here; with the constant, that limit becomes something code can read rather than only a comment.

The array starts with every element null, which is the same initial state the five Boolean fields had, so a new instance still reports null for every option until something is set, and a row with NULL in a column still reads back as null through both the old getter and the new numbered one. Nothing about the nullable Boolean semantics the class comment warns about changes.

For the array setter I follow what the service already does: it takes a boolean[] and copies its first five entries into options one to five. Entries beyond the fifth are ignored, exactly as the service ignores them today. An array shorter than five throws ArrayIndexOutOfBoundsException, which is also what the service's options[4] throws now, so a caller moving to this method sees no new failure mode. Autoboxing turns each primitive into Boolean.TRUE or Boolean.FALSE, the same values the service's setOptionN(options[i]) calls produce.

A worked example makes the equivalence concrete. Suppose the options array is false, true, false, false, true. Today the service's five calls leave option2 and option5 true and the others false, and Hibernate reads those values through getOption1() to getOption5() when inserting. Under the new lines, calling setOptions with the same array writes the same five values into the array, getOption2() returns getOption(2), which reads index 1 and yields true, and getOption5() reads index 4 and yields true; the insert sees identical values. A second example: getOption(6) today has no counterpart at all; after the change it throws IllegalArgumentException with the message "Option number must be between 1 and 5: 6", and getOption(0) fails the same way rather than silently reading something.

Callers that use the per-column methods, such as the service calling setOption1 through setOption5 and the test setting setOption2(true), compile and behave exactly as before, because those methods keep their names, signatures and return values and only route through the array. Serialization of the entity still works since a Boolean array is serializable, and the second-level cache stores Hibernate's disassembled property values rather than the object, so the cached form is unchanged. The table, the column names and the annotations stay as they are, so no stored data is affected.

Beyond the field block and the five accessor pairs, the only other thing to update is the comment over the option fields, which currently sits on five separate declarations; it should now describe the array and the constant while keeping the note that a sixth option has no column. The header comment still says five option flags, which remains true.

A test should pin down that each getOptionN() and getOption(N) agree after setting through either path, that a fresh instance returns null for all five, that setOptions copies the first five entries and ignores a sixth, and that numbers 0 and 6 throw IllegalArgumentException. A round trip through save and reload should confirm that option2 set via setOption(2, true) lands in the option2 column, proving Hibernate still sees the delegating getters.

@@ -47,14 +47,15 @@
 	 */
 	private Boolean correct;
 	/**
-	 * Five fixed columns cover options one to five, and a sixth option has no column in this
-	 * entity.
+	 * Number of option columns. Five fixed columns cover options one to five, and a sixth option
+	 * has no column in this entity.
 	 */
-	private Boolean option1;
-	private Boolean option2;
-	private Boolean option3;
-	private Boolean option4;
-	private Boolean option5;
+	public static final int OPTION_COUNT = 5;
+	/**
+	 * Flags of options one to five at indexes 0 to 4. Hibernate reads and writes them through
+	 * getOption1() to getOption5(), never through this array.
+	 */
+	private final Boolean[] options = new Boolean[OPTION_COUNT];
 
 	public StudentAssessment() {
 	}
@@ -124,46 +125,75 @@
 
 	@Column(name = "option1")
 	public Boolean getOption1() {
-		return this.option1;
+		return getOption(1);
 	}
 
 	public void setOption1(Boolean option1) {
-		this.option1 = option1;
+		setOption(1, option1);
 	}
 
 	@Column(name = "option2")
 	public Boolean getOption2() {
-		return this.option2;
+		return getOption(2);
 	}
 
 	public void setOption2(Boolean option2) {
-		this.option2 = option2;
+		setOption(2, option2);
 	}
 
 	@Column(name = "option3")
 	public Boolean getOption3() {
-		return this.option3;
+		return getOption(3);
 	}
 
 	public void setOption3(Boolean option3) {
-		this.option3 = option3;
+		setOption(3, option3);
 	}
 
 	@Column(name = "option4")
 	public Boolean getOption4() {
-		return this.option4;
+		return getOption(4);
 	}
 
 	public void setOption4(Boolean option4) {
-		this.option4 = option4;
+		setOption(4, option4);
 	}
 
 	@Column(name = "option5")
 	public Boolean getOption5() {
-		return this.option5;
+		return getOption(5);
 	}
 
 	public void setOption5(Boolean option5) {
-		this.option5 = option5;
+		setOption(5, option5);
+	}
+
+	/**
+	 * Reads the flag of option number 1 to OPTION_COUNT. It takes a parameter, so Hibernate does
+	 * not treat it as a mapped property.
+	 */
+	public Boolean getOption(int number) {
+		return this.options[optionIndex(number)];
+	}
+
+	public void setOption(int number, Boolean chosen) {
+		this.options[optionIndex(number)] = chosen;
+	}
+
+	/**
+	 * Copies the first OPTION_COUNT entries of chosen into options one to OPTION_COUNT; further
+	 * entries are ignored.
+	 */
+	public void setOptions(boolean[] chosen) {
+		for (int number = 1; number <= OPTION_COUNT; number++) {
+			setOption(number, chosen[number - 1]);
+		}
+	}
+
+	private static int optionIndex(int number) {
+		if (number < 1 || number > OPTION_COUNT) {
+			throw new IllegalArgumentException("Option number must be between 1 and " + OPTION_COUNT + ": " + number);
+		}
+		return number - 1;
 	}
 }
